The blacklist, basic and dynamic privacy lists always page 40 items at a time, and nothing lets a screen choose another size. A picker on a large screen, or one that loads many contacts at once, has to accept that fixed number. A screen should be able to set the page size on the view model before it asks for any of these lists. Screens that set nothing should keep getting 40. A value of zero or less makes no sense as a page size and should fall back to the default instead of reaching the repository.

Today pageBlacklist, pageBasic and pageDynamic each pass the literal 40 to the repository as the second argument, next to getSelfMqNumber(). The only mention of the size is the comment on pageBlacklist, "each page holds 40 items". The number is repeated in three places and no caller can change it. Every list the view model pages is therefore sized the same, whatever screen observes it.

The page methods implement PrivacyContract.ViewModel and take no arguments. A size parameter on each would change the contract and every implementation of it. Overloads would add three more public methods that all do the same thing. A single setting on the view model is simpler. A private pageSize field starts at a DEFAULT_PAGE_SIZE constant of 40 and is read by all three methods, and a public setPageSize changes it. Screens hold the concrete PrivacyViewModel, as in the picker delegate that declares a PrivacyViewModel field, so they can reach a method the contract does not declare. A matching getPageSize lets a screen read back the value in use.

For invalid input, the file throws nothing anywhere and only forwards values to the repository. Passing a zero or negative size on to the paged list builder would probably fail deep inside the paging setup, far from the caller that set it. Throwing an IllegalArgumentException from the setter would be the first thrown error in this class. I prefer to treat zero or less as "use the default": setPageSize stores pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE. That also gives callers a simple way to go back to the standard size.

Timing matters. Because Java evaluates the argument first, the pageBlacklist comment already says the repository resource is built on every call. So the size in effect when a page method runs is the one that reaches the repository. lazyLD probably keeps the first LiveData it receives under an action name, so changing the size after a list has been observed probably does not rebuild that list. The setter's javadoc therefore says to set the size before the first call to a page method. I am not trying to invalidate stored lists here, because that would mean reaching into BaseViewModel.

Under the present lines, pageBasic() calls repository.pageBasic(self, 40) and pageDynamic() calls repository.pageDynamic(self, 40), with no way to change either. With the new lines and no setter call, pageSize is still DEFAULT_PAGE_SIZE, so both still pass 40 and existing screens see no difference. After setPageSize(100), pageBasic() passes 100 and so do the other two page methods. After setPageSize(0) or setPageSize(-5), pageSize is 40 again and pageBlacklist() passes 40.

The comment on pageBlacklist becomes false once the literal is gone. I am rewording it to say each page holds pageSize items, 40 unless setPageSize chose another value, and keeping the sentence about the argument being evaluated on every call. pageBasic and pageDynamic have no comments, so only their return lines change. The mutation methods, the self reads, oneContact, onePrivacy and the profile methods do not page and are left alone. The action names ACTION_PAGE_BLACKLIST, ACTION_PAGE_BASIC and ACTION_PAGE_DYNAMIC stay exactly as they are.

The setting applies per view model instance, like the repository field. Two screens that share one instance share the size, and screens with separate instances can choose differently. The field is a plain int written and read on the main thread, where view model calls from the UI already happen, so it needs no synchronisation.

A test should check that a fresh view model reports 40 from getPageSize and passes 40 to all three repository page calls. It should check that setPageSize(25) makes all three pass 25. It should check that setPageSize(0) and setPageSize(-1) both bring getPageSize back to 40.

@@ -33,8 +33,28 @@
      */
     private final PrivacyRepository repository = new PrivacyRepository();
 
+    /**
+     * Page size used by pageBlacklist, pageBasic and pageDynamic unless a caller sets another.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PrivacyViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how many items each page of the blacklist, basic and dynamic lists holds. A value of
+     * zero or less restores the default of 40. Set it before the first call to a page method,
+     * because the paged lists read it when they are built.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -270,18 +290,19 @@
     @Override
     public LiveData<Resource<PagedList<PrivacyPO>>> pageBlacklist() {
         // The repository resource is built on every call, because Java evaluates the argument
-        // before lazyLD receives it; each page holds 40 items.
-        return lazyLD("ACTION_PAGE_BLACKLIST", repository.pageBlacklist(getSelfMqNumber(), 40));
+        // before lazyLD receives it; each page holds pageSize items, 40 unless setPageSize chose
+        // another value.
+        return lazyLD("ACTION_PAGE_BLACKLIST", repository.pageBlacklist(getSelfMqNumber(), pageSize));
     }
 
     @Override
     public LiveData<Resource<PagedList<PrivacyPO>>> pageBasic() {
-        return lazyLD("ACTION_PAGE_BASIC", repository.pageBasic(getSelfMqNumber(), 40));
+        return lazyLD("ACTION_PAGE_BASIC", repository.pageBasic(getSelfMqNumber(), pageSize));
     }
 
     @Override
     public LiveData<Resource<PagedList<PrivacyPO>>> pageDynamic() {
-        return lazyLD("ACTION_PAGE_DYNAMIC", repository.pageDynamic(getSelfMqNumber(), 40));
+        return lazyLD("ACTION_PAGE_DYNAMIC", repository.pageDynamic(getSelfMqNumber(), pageSize));
     }
 
     @Override
